Some host apps embed the biller top-up flow as a single modal step. For them, the toolbar back arrow should leave the flow completely. Today it only steps back one screen. From the provider details screen the user lands on the category list again and has to press back a second time to get out.

Callers need a way to ask for "close on back" when they launch the flow. They should also be able to build the launch intent without spelling out extra keys by hand. Launches that do not ask for this must behave exactly as they do now.

Right now the toolbar icon is wired with `binding.icBack.setOnClickListener(v -> onBackPressed())`, so it does exactly what the system back key does. On the first launch the category list is placed with `replaceFragment`. When the list asks to move on, `goToNextScreen` stacks the load-details fragment with `addFragment(..., true, ...)`, and the `true` is presumably the add-to-back-stack flag. Pressing the icon on the details screen therefore pops back to the list. Only a second press reaches the end of the stack and finishes the activity. That suits a flow the user browses, but not a host that treats the whole top-up as one modal task with one way out.

The launch contract is also informal. Callers pass the list title as a bare `"custom_title"` string extra, and nothing on the class tells them the key. A second option keyed the same way would be easy to misspell. So I want both keys as public constants, plus a static intent builder that callers can use by name.

The behaviour itself stays small. In `onCreate` I read a boolean extra with a default of `false`, and the icon's listener calls a private helper. The helper calls `finish()` when the flag is set and falls back to `onBackPressed()` otherwise. I considered overriding `onBackPressed` itself so that the system key would also close the flow. That would change behaviour nobody asked to change, and it would also hijack the `onBackPressed()` call the helper depends on. The option is about the toolbar icon, so only the icon's path branches.

The flag sits in a field that is re-read from `getIntent()` on every `onCreate`. That matters because the activity can be recreated. The `savedInstanceState == null` guard deliberately skips re-adding fragments after recreation, but the intent survives recreation, so the flag comes back with it. I do not need to put it in the saved state.

For the builder, `newIntent(Context, String, boolean)` writes the title only when it is non-null. An intent built with a null title therefore looks like one that never carried the extra, and `getStringExtra` keeps returning null, just as the existing comment describes. The close flag is always written, since a missing flag and `false` mean the same thing. The `getStringExtra` call switches to the new title constant, and its value is still `"custom_title"`, so nothing stored or sent changes. The new code needs `android.content.Context` and `android.content.Intent` imports.

Two examples. First, a plain `new Intent(application, BillerManagementTopUpActivity.class)` with no extras, which is how the tests open the activity. Today the icon pops the details screen. Under the new code `getBooleanExtra` returns `false`, so the icon still calls `onBackPressed()` and the result is identical. Second, an intent from `newIntent(context, "Top up", true)`. The list receives `"Top up"` as before. With the details screen open, today's single tap would return to the list, but under the new code it calls `finish()` and the host's screen reappears at once.

A test should launch the activity with the flag set, drive it to the details screen, tap the icon, and assert that the activity is finishing. A second case should launch without extras, tap the icon on the details screen, and assert that the activity is not finishing and that the details fragment's tag is gone from the fragment manager. A third check should cover `newIntent` with a null title and confirm that `getStringExtra(EXTRA_CUSTOM_TITLE)` is null while the boolean extra is present.

@@ -7,6 +7,8 @@
  */
 package mm.com.dorbetor.agent.billermanagementtopup.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +30,35 @@
  */
 public class BillerManagementTopUpActivity extends MiniAppBaseActivity {
 
+    /** Intent extra with the title handed to the category list. */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * Intent extra that makes the toolbar back icon close the whole flow instead of stepping back
+     * one screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    private boolean closeOnBack;
+
+    /**
+     * Builds an intent for this activity. A null customTitle leaves the title extra out.
+     */
+    public static Intent newIntent(Context context, String customTitle, boolean closeOnBack) {
+        Intent intent = new Intent(context, BillerManagementTopUpActivity.class);
+        if (customTitle != null) {
+            intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
+        }
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BillerManagementTopupActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.biller_management_topup_activity);
-        binding.icBack.setOnClickListener(v -> onBackPressed());
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        binding.icBack.setOnClickListener(v -> onBackIconClicked());
         // Built with the base fragment's factory and scoped to this activity, so the same instance
         // survives configuration changes.
         BillerManagementTopUpViewModel viewModel = new ViewModelProvider(this,
@@ -43,7 +69,19 @@
         // is null when the intent does not carry it.
         if (savedInstanceState == null) {
             ActivityUtils.replaceFragment(getSupportFragmentManager(),
-                    BillerManagementTopUpCategoryListFragment.newInstance(getIntent().getStringExtra("custom_title")), R.id.flContent);
+                    BillerManagementTopUpCategoryListFragment.newInstance(getIntent().getStringExtra(EXTRA_CUSTOM_TITLE)), R.id.flContent);
+        }
+    }
+
+    /**
+     * The toolbar icon normally behaves like the system back key. With EXTRA_CLOSE_ON_BACK set it
+     * finishes the activity, dropping every screen of the flow at once.
+     */
+    private void onBackIconClicked() {
+        if (closeOnBack) {
+            finish();
+        } else {
+            onBackPressed();
         }
     }
 
